When the video detail screen is recreated, for example on rotation or after the system restores it, it forgets where the user was. It reopens on the video the caller first asked for, not the one on screen. When the caller asked for the page number back, the recreated screen reports that original page, or no page at all. The screen also counts a new page view for a video the user was already watching. The viewer's place, the page number given back to the caller and the view count should all carry over a recreation unchanged.

Today `onCreate` takes `mSectionIndex`, `mSelectedIndex` and `mVideos` from the intent extras every time it runs. It never looks at `savedInstanceState`. `initUI` then opens the pager on `mSelectedIndex` and calls `setCurrentSelection`. That method moves the toolbar pager, sets the favourite button, and sends a "VideoDetail" page view plus the item to the stats manager. Nothing in the class saves instance state, so every value the user changed by swiping exists only in fields of the current instance.

A configuration change destroys the activity and builds a new one from the same intent. The intent still carries the original "selectedItem". The new instance therefore puts the user back on that first video, whatever they swiped to. The pager's own saved state might keep the position, but `initUI` explicitly calls `mPager.setCurrentItem(mSelectedIndex)` with the intent's value, so the intent wins.

The returned page number has the same flaw. `onPageSelected` calls `setResult` with the position, or -555 for page 0. The result code belongs to the activity instance, and a fresh instance starts with RESULT_CANCELED. Once the activity is recreated, the caller gets back either whatever the new instance happens to report or nothing at all.

Stats suffer too. `setCurrentSelection` always tracks a page view, so a rotation counts as a fresh view of the same video. On top of that, the listener is attached before `setCurrentItem` is called. The pager probably fires `onPageSelected` for any starting index other than 0, and `initUI` then calls `setCurrentSelection` itself right after. For such an index the opening page is most likely counted twice even without a rotation.

Take an example: five videos, "selectedItem" 2, "pageNumberReturn" true. The user swipes to 4, so the result is 4 and 4 has been counted. Then the user rotates. The new instance reads 2 from the intent and opens on video 2. If the pager fires the selection, it sets the result to 2 and counts video 2 again. The caller ends up told the user stopped on page 2, and the stats gain a view the user never made.

A second case: the user swipes from 2 to 0 and rotates. The screen returns to 2, and the information that the user ended on page 0 is lost. Had page 0 survived, setting the current item to 0 on a new pager would most likely fire no selection. The -555 result would then never be sent again unless something sends it on purpose.

So the activity needs to save three things. The first is the index on screen. The second is the index last counted in the stats. The third is the page last given back to the caller, as a position and not as the result code, so that the 0 to -555 mapping stays in a single place. They go into the bundle in a new `onSaveInstanceState` under keys private to this class. `onCreate` reads them back after `getIntentItems`, and only when a saved state exists. A first start therefore behaves exactly as it does today. I use -1 as the "none yet" value for the tracked index and the returned page, because no real position is negative.

I considered leaving `mSelectedIndex` alone and letting the pager restore its own position, skipping `setCurrentItem` on recreation. That splits the truth between the pager and the field. `setCurrentSelection` and the toolbar pager both rely on `mSelectedIndex`, so the field itself has to carry the restored value. I also considered writing the result straight into the intent extras to survive recreation. That would change what the intent means to other code and would not fix the stats, so I prefer a saved-state bundle.

On restore I accept a saved index only if it lies within `mVideos.size()`. Otherwise the intent value stays. The list comes from the same intent, so this should always hold, but a stale bundle must never make `mVideos.get` fail. I apply only the upper bound of that check to the tracked index and the returned page, dropping them to -1 if they reach `mVideos.size()` or more.

The handling of the returned page moves into a small method. When "pageNumberReturn" was asked for, it sets the result with the existing 0 to -555 mapping and records the position. The flag becomes a field instead of a local final, so that method can read it. The page listener and the restore path then share one code path. After `setCurrentItem`, `initUI` sends the restored page again if there is one. That covers the page 0 case where the pager probably fires nothing. In the other case, where the pager has already fired and set the same page, sending it again is harmless. The comment about -555 moves with the code, and the class comment gains a sentence saying the current video survives recreation.

The listener body becomes a private method that does what the anonymous class did: return the page number, store the index, refresh the selection, and refresh the banner when a banner manager exists. After a recreation `mBannerManager` is still null at that point, because it is created in `onResume`, so no banner refresh happens during `initUI`. That matches today's behaviour.

In `setCurrentSelection` the toolbar pager and the favourite button are still updated on every call, because the new instance has fresh views. Only the two stats calls are guarded: they run when `mSelectedIndex` differs from the tracked index, and the tracked index is updated first. A video is thus counted once per visit. Swiping away and back counts it again, as it should, but a duplicate call for the same page does not, and neither does a recreation on the same page. The favourite and share handling in `notifyToolbarButtonClicked` reads `mPager.getCurrentItem()` and needs no change.

Rerun the examples with this in place. In the first, the saved bundle holds 4, 4 and 4. The new instance opens on video 4, the result is set back to 4, and no page view is sent because the tracked index already equals 4. In the second, the bundle holds 0, 0 and 0. The pager opens on 0, the explicit call sets the result to -555, and nothing is counted. On a first start with "selectedItem" 2, nothing is restored, the tracked index is -1, and video 2 is counted exactly once, even if the pager also fires the selection.

What a test should pin down: recreating after a swipe keeps the swiped index and hands the same result code to the caller, including -555 for page 0. Recreating sends no extra page view. A first start counts the opening video once. Swiping back to an earlier video counts it again. Without "pageNumberReturn", nothing is ever set as a result, before or after recreation. The four subclasses keep calling `onCreate` and `initUI` the same way, so they need no change.

@@ -26,9 +26,15 @@
  * Base of the 4 video detail templates: swipes between the videos of the intent ("items" or
  * "items_parcel", "selectedItem", "sectionIndex", optional "pageNumberReturn"), one
  * VideoDetailFragment per video. Subclasses give the layout (an article detail one) and build
- * their toolbar, whose share and favourite buttons act on the current video.
+ * their toolbar, whose share and favourite buttons act on the current video. The current video,
+ * the page number given back and the video counted in the stats survive a recreation.
  */
 public abstract class VideoDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener, AdsManagerListener {
+
+	private static final String STATE_SELECTED_INDEX = "videoDetailSelectedIndex";
+	private static final String STATE_TRACKED_INDEX = "videoDetailTrackedIndex";
+	private static final String STATE_RETURNED_PAGE = "videoDetailReturnedPage";
+	private static final int NO_INDEX = -1;
 
 	protected int mSectionIndex;
 	protected ArrayList<GBItem> mVideos;
@@ -40,6 +46,11 @@
 	private ViewGroup mAdView;
 	private AdsBannerManager mBannerManager;
 	private int mPaddingBottom;
+	private boolean mNeedToReturnPageNumber;
+	// Index of the video last counted in the stats, NO_INDEX if none yet.
+	private int mTrackedIndex = NO_INDEX;
+	// Position last given back to the caller, NO_INDEX if none yet.
+	private int mReturnedPage = NO_INDEX;
 
 	/**
 	 * Builds the toolbar of the template once the layout and the navbar are set; returns it.
@@ -53,6 +64,38 @@
 		mSectionIndex = bundle.getInt("sectionIndex");
 		mSelectedIndex = bundle.getInt("selectedItem");
 		mVideos = getIntentItems();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putInt(STATE_TRACKED_INDEX, mTrackedIndex);
+		outState.putInt(STATE_RETURNED_PAGE, mReturnedPage);
+	}
+
+	/**
+	 * Brings back the video that was on screen, the video already counted in the stats and the
+	 * page number already given back, so that a recreation neither jumps back to the video of the
+	 * intent nor counts the same view twice. Out of range values are ignored.
+	 */
+	private void restoreState(Bundle state) {
+		int count = mVideos.size();
+		int selected = state.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		if (selected >= 0 && selected < count) {
+			mSelectedIndex = selected;
+		}
+		mTrackedIndex = state.getInt(STATE_TRACKED_INDEX, NO_INDEX);
+		if (mTrackedIndex >= count) {
+			mTrackedIndex = NO_INDEX;
+		}
+		mReturnedPage = state.getInt(STATE_RETURNED_PAGE, NO_INDEX);
+		if (mReturnedPage >= count) {
+			mReturnedPage = NO_INDEX;
+		}
 	}
 
 	/**
@@ -75,23 +118,19 @@
 		mTb.showCommentButtonUsingVisibilityGone(false, 0);
 
 		mPager = (ViewPager) findViewById(R.id.viewpager);
-		final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+		mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 0 is sent as -555 because 0 equals RESULT_CANCELED; the caller maps it back.
-				if (needToReturnPageNumber) {
-					setResult(position == 0 ? -555 : position);
-				}
-				mSelectedIndex = position;
-				setCurrentSelection();
-				if (mBannerManager != null) {
-					mBannerManager.refreshBanner(VideoDetailActivity.this);
-				}
+				onVideoSelected(position);
 			}
 		});
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mSelectedIndex);
+		// A recreated activity starts with no result: give back the page already reported.
+		if (mReturnedPage != NO_INDEX) {
+			returnPageNumber(mReturnedPage);
+		}
 		setCurrentSelection();
 	}
 
@@ -101,8 +140,33 @@
 			mToolbarPager.setSelection(mSelectedIndex);
 		}
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(current));
-		GBApplication.mStatsManager.trackPageView("VideoDetail");
-		GBApplication.mStatsManager.checkListAndAddItemForStats(current, current.getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+		// A video is counted once per visit: not again when the same page is selected twice in a
+		// row or when the activity is recreated on it.
+		if (mTrackedIndex != mSelectedIndex) {
+			mTrackedIndex = mSelectedIndex;
+			GBApplication.mStatsManager.trackPageView("VideoDetail");
+			GBApplication.mStatsManager.checkListAndAddItemForStats(current, current.getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+		}
+	}
+
+	private void onVideoSelected(int position) {
+		returnPageNumber(position);
+		mSelectedIndex = position;
+		setCurrentSelection();
+		if (mBannerManager != null) {
+			mBannerManager.refreshBanner(this);
+		}
+	}
+
+	/**
+	 * Gives the page number back to the caller when the intent asked for it ("pageNumberReturn").
+	 * 0 is sent as -555 because 0 equals RESULT_CANCELED; the caller maps it back.
+	 */
+	private void returnPageNumber(int position) {
+		if (mNeedToReturnPageNumber) {
+			setResult(position == 0 ? -555 : position);
+			mReturnedPage = position;
+		}
 	}
 
 	@Override
